When one depot should supply the entire requested quantity, the user still has to fill in the allocation row by row and zero any other depots by hand. Let the user assign the whole request to one depot with a single click in the grid, so this common case is quick and hard to get wrong.

Today the comment above setColumns says that only the allocation column overrides onClick, so that column is the only place where the grid reacts to a click, and it works on one row. Supplying everything from a single depot therefore means setting that depot's allocation and then visiting every other row that already holds something. Nothing in the grid covers the request as a whole.

I want a separate last column whose cells read 全数. Clicking one gives that row the value of stockModel.getRequested() and sets every other slot to zero. Hanging this on the stock or depot column would be smaller, but the grid selects whole rows, so a click meant only to select a row could wipe allocations already entered. Filling just the remainder is also tempting, but it needs arithmetic on GsQuantity that I would have to check first, and it leaves earlier entries in play.

Take a request of 5 and two depots allocated 3 and 0. To move everything to the second depot now, the user sets its allocation to 5 and the first one's to 0, which takes two separate entries. With the new column, one click on the second row gives 0 and 5. Clicking the first row instead gives 5 and 0. With a single depot, the loop simply assigns it the full 5.

Every row has to be repainted, because any of them may change, and the total label is refreshed once after the loop. The click does not compare the request with the depot's stock, so it can allocate more than the depot holds; whether typed entries are limited there still has to be checked. I also assume that getRequested returns a GsQuantity that is safe to share, which is probably so for a value class. The comment about onClick needs correcting. UnderflowPanel opens the dialog through StockSpecifyDialog and edit, and that call stays as it is. A test should pin down that previously filled rows become zero and that the clicked row equals the request.

@@ -53,7 +53,7 @@
   @Override
   protected void initialize() {
 
-    // Whole rows are selected; only the allocation column overrides onClick.
+    // Whole rows are selected; only the allocation and whole-quantity columns override onClick.
     invGrid.setRowSelect(true);
     invGrid.setColumns(new GridControl.Column[] {
 
@@ -90,6 +90,28 @@
             return;
           stockModel.getSlot(row).setAllocated(new GsQuantity(num));
           invalidateRow(row);
+          totalLabel.setText(stockModel.describe());
+        }
+        @Override
+        protected boolean isEditable(int row) {
+          return true;
+        }
+      },
+
+      // 全数割当
+      new GridControl.RightTextColumn("全数割当", "1234567890") {
+        @Override
+        protected String getText(int row) {
+          return "全数";
+        }
+        @Override
+        protected void onClick(int row) {
+          // The clicked depot takes the whole requested quantity; every other slot becomes zero.
+          for (int i = 0; i < stockModel.size(); i++) {
+            stockModel.getSlot(i).setAllocated(
+              i == row ? stockModel.getRequested() : new GsQuantity(0));
+            invalidateRow(i);
+          }
           totalLabel.setText(stockModel.describe());
         }
         @Override
